changeXml garbles element settings that contain characters outside Latin-1, such as Chinese text stored unescaped in relementProp. The Properties text should be read and produced in a way that does not depend on the platform's default charset, so values reach the page XML unchanged.

In changeXml the stored relementProp string is turned into bytes with prop.getBytes(), which uses the platform default charset. Those bytes then go to Properties.load(InputStream), which always decodes them as ISO-8859-1. The two steps only agree for pure ASCII text. Take the prop "title=标题" as stored, with the Chinese characters unescaped. On a UTF-8 platform getBytes yields six bytes for the two characters. load maps each of those bytes to its own Latin-1 character, so the title node receives six garbage characters instead of "标题". The escaped form "title=\u6807\u9898" survives only because it is ASCII.

The fix is to hand the string itself to Properties.load(Reader) through a StringReader, so no byte conversion happens at all. That load still understands \uXXXX escapes, so escaped text gives the same result as today. Unescaped text now reaches the Data node intact. I could instead pass an explicit charset to getBytes. That would still round-trip through bytes for no reason, and it would still break on characters the chosen charset cannot encode.

makeElement has the mirror-image problem. Properties.store(OutputStream) writes ISO-8859-1 and escapes everything else, but the result becomes a String through new String(b), which decodes with the default charset. The output is ASCII in practice, so this rarely bites. It is still the same mismatch, and I decode with "ISO-8859-1" to match what store writes. The stored format does not change: the same escaped text is saved as before. The checked UnsupportedEncodingException is an IOException, so the existing catch and its message still cover it. The only new import is java.io.StringReader.

A test should cover three cases. First, an element whose relementProp holds raw non-Latin-1 text, applied to <Page><Data><title/></Data></Page>, should yield <title>标题</title>. Second, the escaped form should give the same result. Third, a makeElement call followed by changeXml should return the request value unchanged.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,11 +141,12 @@
 		String prop = sysElementCon.getRelementProp();
 		if (prop != null) {
 			// 将properties属性字符串转为Properties
-			byte[] b = prop.getBytes();
-			ByteArrayInputStream os = new ByteArrayInputStream(b);
+			// Read the text directly so that unescaped non-Latin-1 characters are not garbled by a
+			// default-charset byte conversion; \\uXXXX escapes are still understood.
+			StringReader propReader = new StringReader(prop);
 			try {
-				p.load(os);
-				os.close();
+				p.load(propReader);
+				propReader.close();
 			} catch (IOException e) {
 				log.error("加载资源扩展信息出错", e);
 				throw new AppException("加载资源扩展信息出错");
@@ -253,7 +255,8 @@
 			p.store(os, "element");
 			byte[] b = os.toByteArray();
 			os.close();
-			String node = new String(b);
+			// Properties.store writes ISO-8859-1, so decode with the same charset.
+			String node = new String(b, "ISO-8859-1");
 			sysElementCon.setRelementProp(node);
 		} catch (IOException e1) {
 			log.error("Properties属性文件转换为字符串出错", e1);
